The message list mixes up results when requests overlap. If the user pulls down while an older page is still loading, the refresh is silently skipped and the old page is appended instead. If the account is logged out while a page is loading, that late result is treated as the new first page and refills the emptied list with the previous account's messages. A pull-down should always reload from the first page. Any answer that arrives after a refresh or a logout has overtaken it should be ignored. The list must only ever show pages belonging to the current request.

Today one boolean, mLoadingData, governs the loading pipeline. loadData sets it and starts an ActionProcessor request. The request's onAsyncRun reads mPageIndex at the moment it runs to work out the start offset. The success or error callback hands the ActionResult to sendMessage, and mHandler passes the list to showData before clearing the flag. showData then reads mPageIndex a second time, at the moment the result lands, to decide whether to replace the list (page 1) or append to it. It also bumps mPageIndex when the page was not empty.

The trouble is that the page a request asked for and the page its result is shown as are never tied together. They are two separate reads of a field that other code is free to change in between. Nothing marks a result as belonging to a particular request either. Any result that reaches mHandler is accepted.

Two paths expose this. The first is onPullDownToRefresh. It resets mPageIndex only when isLoadingData() is false, and then calls loadData, which does nothing while a request is in flight. Suppose mPageIndex is 3 and a pull-up for page 3 is running when the user pulls down. The page stays 3, no refresh request is made, the page-3 result is appended, and mPageIndex becomes 4. The pull-down header closes as if a refresh had happened, but page 1 was never fetched.

The second path is doLogout, which HomeMsgFragment calls when the account is logged out. It clears mListData and sets mPageIndex to 1 but leaves any running request alone. Suppose a page-2 request from the old account is in flight. Its result arrives after the logout, and showData reads mPageIndex as 1. It clears the list, fills it with the old account's second page, sends the index-refresh broadcast and moves the page to 2. The emptied screen is now refilled with someone else's messages.

The fix I want has two parts. Every request records the page it asked for, and that same page travels with the result. Every request also gets a serial number from a counter, mRequestSerial. Whenever a request has to be abandoned, the counter is advanced. mHandler then compares the serial in the message with the current counter and drops anything that no longer matches. The request's own page number replaces both reads of mPageIndex. onAsyncRun uses the captured pageIndex, and showData receives it as a parameter. mPageIndex goes back to being only "what to fetch next".

I considered a smaller alternative: a pending-refresh flag that makes the pull-down wait for the running request and then start page 1. I prefer superseding the running request. Waiting would still show the stale page briefly and then replace it. It also does nothing for logout, where the stale result must never be shown at all. A serial counter covers both cases with one rule.

The interaction between the counter and the loading flag is the delicate part. When a request is retired, its result will be dropped, so the flag can no longer be cleared by that result. retireRunningRequest therefore advances the counter and clears the flag itself, and a new request can start at once. When the dropped result finally arrives, mHandler must not clear the flag, because by then the flag belongs to the newer request. So the stale check returns before the flag is touched. The check applies only to LOAD_DATA_LIST_SUCCESS and LOAD_DATA_LIST_FAILE. Unknown codes still fall through and clear the flag as before. Runnables posted with postDelayed, such as the keyboard request, never reach handleMessage, so they are unaffected.

The pull-down now calls refreshFirstPage. That method retires whatever is running, sets mPageIndex to 1 and loads page 1. Pull-up is unchanged in spirit: loadData calls loadPage(mPageIndex), which still skips while a request is running. The lazyLoad and onHiddenChanged paths go through loadData and reLoadingMesageData, so they need no change. loadPage captures both the page and the serial as final locals for the callbacks.

In doLogout I retire the running request before clearing the list, and I do it even when the adapter does not exist yet, since advancing an int is harmless. One side effect needs care. If a pull-up was spinning, the retired result would have been the thing that ended the pull state. So when retiring actually abandoned a request, doLogout calls onRefreshComplete itself. I do not do that in refreshFirstPage, where it would immediately close the header the user has just pulled. There, the new page-1 result's onRefreshComplete probably ends any footer state as well.

showData gains a two-argument form that takes the page the result answers. The old one-argument form stays and delegates with mPageIndex, so anything relying on the protected signature keeps its meaning. Inside, every `mPageIndex <= 1` becomes `pageIndex <= 1`. The trailing increment becomes an assignment: page + 1 after a non-empty result, and the same page after an empty one. When the request page equals mPageIndex, this gives exactly the old behaviour, including the rule that an empty page is asked for again on the next pull-up. The null-list branch still leaves mPageIndex alone. The not-logged-in branch in mHandler, which accepts ResultCode "6" only for the first page, now tests the request's page instead of the field.

sendMessage gets a four-argument form that puts the serial in arg1 and the page in arg2. The existing two-argument form stays for compatibility. It tags its message with the current serial and mPageIndex, so a message sent through it is always treated as current, just as before.

Running the examples under the new lines: mPageIndex is 3 and a page-3 pull-up is in flight with serial 5. The user pulls down. The serial goes to 6, the flag is cleared, mPageIndex becomes 1, and the page-1 request takes serial 7. The page-3 result arrives tagged 5 and is dropped. The page-1 result arrives tagged 7, replaces the list, sends the broadcast and sets mPageIndex to 2. In the logout example, the page-2 result carries an old serial and is dropped, so the list stays empty until the header shown by reloadDataIfChangeUser probably triggers a fresh page-1 load for the new account.

Some comments become false and need mending. These are the field docs for mPageIndex and mLoadingData, the pull-down comment about leaving the page alone, the remark that onAsyncRun derives the offset from mPageIndex, the note at the end of showData about the page moving on, and the remark at the end of handleMessage that the flag is cleared after every message.

A test should pin down four things. First, a result whose serial is older than the current counter changes neither mListData, mPageIndex nor the loading flag. Second, a pull-down during a running pull-up leads to a page-1 request and a list that holds only page-1 data. Third, doLogout followed by a late result leaves the list empty. Fourth, for ordinary sequential pages the page numbers and list contents match what the old code produced: 15 items from page 1 give mPageIndex 2, and fewer than 15 still sets the no-more-data state.

@@ -68,7 +68,7 @@
     private PullToRefreshListView mSharedRefreshListView;
     /**
      * Next page to fetch, counting from 1; pull-down and doLogout reset it to 1, and showData
-     * moves it on after each non-empty page.
+     * sets it to the page after the one a non-empty result answered.
      */
     private int mPageIndex = 1;
     public static final int LOAD_DATA_LIST_SUCCESS = 100;
@@ -76,10 +76,17 @@
     private MessageListAdapter mListAdapter;
     private View mEmptyView;
     /**
-     * Set by loadData before a request and cleared by mHandler after each result, so a request
-     * made while one is in flight is skipped.
+     * Set by loadPage before a request and cleared by mHandler when the result of the current
+     * request arrives, so a pull-up made while one is in flight is skipped. A pull-down refresh
+     * and doLogout clear it themselves after retiring the request in flight.
      */
     private boolean mLoadingData;
+    /**
+     * Number of the newest list request. Each request carries the number it was started with, and
+     * mHandler drops any result whose number is no longer the newest, so a page asked for before a
+     * refresh or a logout cannot land in the list afterwards.
+     */
+    private int mRequestSerial;
 
     private EditText mEdtComment;
     private PopupWindow mImeInputPopupWindow;
@@ -182,12 +189,9 @@
                     // Ends the pull-down header state even though no request is made.
                     mSharedRefreshListView.onRefreshComplete();
                 } else {
-                    // The page is reset only while nothing is loading; while a request is in
-                    // flight, loadData below skips and the page is left alone.
-                    if (!isLoadingData()) {
-                        mPageIndex = 1;
-                    }
-                    loadData();
+                    // Always asks for page 1; a load still in flight is retired so its result is
+                    // dropped instead of being added to the refreshed list.
+                    refreshFirstPage();
                 }
             }
 
@@ -367,32 +371,74 @@
      */
     @Override
     public void loadData() {
+        loadPage(mPageIndex);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshFirstPage() {
+        retireRunningRequest();
+        mPageIndex = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes the request in flight, if any, stale and frees the loading flag, so mHandler drops its
+     * result and a new request may start at once.
+     * 
+     * @return whether a request was in flight
+     */
+    private boolean retireRunningRequest() {
+        boolean wasLoading = isLoadingData();
+        mRequestSerial++;
+        setLoadingData(false);
+        return wasLoading;
+    }
+
+    /**
+     * 加载指定页数据
+     * 
+     * @param pageIndex page to fetch, counting from 1; the result is shown as this page
+     */
+    private void loadPage(final int pageIndex) {
         if (!isLoadingData()) {
             setLoadingData(true);
+            final int serial = ++mRequestSerial;
             new ActionProcessor().startAction(getMainActivity(), new IActionListener() {
                 @Override
                 public void onSuccess(ActionResult result) {
-                    sendMessage(LOAD_DATA_LIST_SUCCESS, result);
+                    sendMessage(LOAD_DATA_LIST_SUCCESS, serial, pageIndex, result);
                 }
 
                 @Override
                 public void onError(ActionResult result) {
-                    sendMessage(LOAD_DATA_LIST_FAILE, result);
+                    sendMessage(LOAD_DATA_LIST_FAILE, serial, pageIndex, result);
                 }
 
                 @Override
                 public ActionResult onAsyncRun() {
-                    // Asks for 15 messages per page, with the start offset derived from mPageIndex
-                    // by ConstantSet.getStartIndex.
+                    // Asks for 15 messages per page, with the start offset derived from the page
+                    // this request was started for by ConstantSet.getStartIndex.
                     return MessageReq.instance().getMessageList(
-                            ConstantSet.getStartIndex(mPageIndex, 15), 15);
+                            ConstantSet.getStartIndex(pageIndex, 15), 15);
                 }
             });
         }
     }
 
+    /**
+     * Shows a result as the answer for the page in mPageIndex.
+     */
+    protected void showData(List<MessageListModel> subListData) {
+        showData(subListData, mPageIndex);
+    }
+
+    /**
+     * Shows a result as the answer for pageIndex, the page its request asked for.
+     */
     @SuppressWarnings("unchecked")
-    protected void showData(List<MessageListModel> subListData) {
+    protected void showData(List<MessageListModel> subListData, int pageIndex) {
         // 刷新主页未读消息状态
         getMainActivity().refreshNewMessageHint();
         // A null list only ends the refresh; the data and the page stay unchanged.
@@ -400,7 +446,7 @@
             mSharedRefreshListView.onRefreshComplete(true);
         } else {
             // Page 1 replaces the list and sends the refresh broadcast; later pages are appended.
-            if (mPageIndex <= 1) {
+            if (pageIndex <= 1) {
                 mListData.clear();
                 mListData.addAll(subListData);
                 sendBroadCastV("BROACST_REFRESH_INDEX_NUM_NOTICE", "");
@@ -409,13 +455,13 @@
             }
             mListAdapter.notifyDataSetChanged();
 
-            if (mPageIndex <= 1) {
+            if (pageIndex <= 1) {
                 // 总是滚回listview顶部
                 mSharedRefreshListView.getRefreshableView().setSelection(0);
             }
             // The empty view and pull-down-only mode are used only when the first page comes back
             // empty; any other result allows pulling both ways.
-            if (mListData.size() == 0 && mPageIndex <= 1) {
+            if (mListData.size() == 0 && pageIndex <= 1) {
                 setEmptyViews();
             } else {
                 mSharedRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -428,11 +474,9 @@
             } else {
                 mSharedRefreshListView.onRefreshComplete(true);
             }
-            // The page moves on only after a non-empty result, so the next pull-up after an empty
-            // page asks for the same page again.
-            if (subListData.size() > 0) {
-                mPageIndex++;
-            }
+            // The next page follows the page this result answered, and moves on only after a
+            // non-empty result, so the next pull-up after an empty page asks for it again.
+            mPageIndex = subListData.size() > 0 ? pageIndex + 1 : pageIndex;
         }
 
     }
@@ -470,10 +514,21 @@
      * 描述：发送异步消息
      */
     protected void sendMessage(int what, Object obj) {
+        // Tagged as the newest request for the page in mPageIndex, so it is never dropped as
+        // stale.
+        sendMessage(what, mRequestSerial, mPageIndex, obj);
+    }
+
+    /**
+     * 描述：发送带请求序号和页码的异步消息
+     */
+    protected void sendMessage(int what, int serial, int pageIndex, Object obj) {
         // obtainMessage takes a message bound to mHandler, so handleMessage runs on the looper
-        // that handler was created on.
+        // that handler was created on. arg1 holds the request serial and arg2 the page asked for.
         Message msg = mHandler.obtainMessage();
         msg.what = what;
+        msg.arg1 = serial;
+        msg.arg2 = pageIndex;
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
@@ -482,7 +537,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a request that a refresh or a logout has retired are dropped whole; the
+            // loading flag then belongs to a newer request or is already clear, so it is left as
+            // it is.
+            if ((msg.what == LOAD_DATA_LIST_SUCCESS || msg.what == LOAD_DATA_LIST_FAILE)
+                    && msg.arg1 != mRequestSerial) {
+                EvtLog.d(TAG, "drop stale message list result, page " + msg.arg2);
+                return;
+            }
             ActionResult result = (ActionResult) msg.obj;
+            int pageIndex = msg.arg2;
 
             switch (msg.what) {
             case LOAD_DATA_LIST_SUCCESS:
@@ -492,13 +556,13 @@
                     if ("100".equals(result.ResultStateCode)) {
                         toast(getString(R.string.off_line_toast));
                     }
-                    showData((List<MessageListModel>) result.ResultObject);
+                    showData((List<MessageListModel>) result.ResultObject, pageIndex);
                 }
                 break;
             case LOAD_DATA_LIST_FAILE:
                 // 未登录返回数据为空
-                if (result != null && result.ResultCode.equals(new Integer(6).toString()) && mPageIndex == 1) {
-                    showData((List<MessageListModel>) result.ResultObject);
+                if (result != null && result.ResultCode.equals(new Integer(6).toString()) && pageIndex == 1) {
+                    showData((List<MessageListModel>) result.ResultObject, pageIndex);
                 } else {
                     showErrorMsg((ActionResult) msg.obj);
                     if (mSharedRefreshListView != null) {
@@ -510,8 +574,8 @@
             default:
                 break;
             }
-            // The loading flag is cleared after every message, including unknown codes, so the
-            // next loadData can run.
+            // The loading flag is cleared after every message that is not dropped as stale,
+            // including unknown codes, so the next loadData can run.
             setLoadingData(false);
         }
     };
@@ -566,6 +630,11 @@
     }
 
     public void doLogout() {
+        // Retires any list request of the old account so its result cannot refill the list. As
+        // that result will be dropped, the pull state it would have ended is ended here.
+        if (retireRunningRequest() && mSharedRefreshListView != null) {
+            mSharedRefreshListView.onRefreshComplete();
+        }
         // Clears the list and resets paging, then marks mIsFirst so reloadDataIfChangeUser will
         // refresh once.
         if (mListAdapter != null && mListData != null) {
